The sample task reads the virtual machine's "managementServer", "datacenter" and "datastores" properties with blind casts. If the executor leaves out "datastores", or a property holds the wrong kind of value, both `execute` and `getRelatedObjects` fail with a bare NullPointerException or ClassCastException. Neither says which machine or property is at fault. Since this is a sample that plugin authors copy and adapt, these failures should be clear. A missing or malformed property should raise an error naming the machine, the property and what was found. The current tolerance of a null management server or datacenter in the related-objects set should stay.

Today `execute` walks the datastores by casting `virtualMachine.getProperty("datastores")` straight to a collection of `ManagedObjectReference` and iterating it. `getRelatedObjects` does the same cast and hands the result to `addAll`. It also casts the "managementServer" and "datacenter" values to `ManagedObjectReference` before adding them to a `HashSet`. The existing comments already admit the weak spots: a missing "datastores" property yields null, so the loop and `addAll` throw NullPointerException. Beyond that, a value of the wrong type fails differently in different places. A non-collection fails at the cast. A collection of some other element type only fails later, with a ClassCastException, when an element is pulled out as a `ManagedObjectReference`. In every case the stack trace says nothing about which virtual machine or which property was wrong.

The cause is that the property names are a contract between this task and the executor that fetches them, and nothing checks that contract where it is used. The executor probably fetches exactly these three properties, as the field comment says. But a plugin author adapting the sample can easily drop one, and the failure should point straight at the gap.

I want one place that reads "datastores" and checks it, used by both `execute` and `getRelatedObjects`, so the two cannot drift apart. A private `getDatastores` reads the value and handles three cases. Null raises an `IllegalStateException` naming the machine and the property and saying the executor must fetch it. A value that is not a `Collection` raises one naming its actual class. Otherwise it copies the elements into an `ArrayList`, rejecting any non-null element that is not a `ManagedObjectReference` and reporting its class. Copying into an `ArrayList` keeps the original iteration order, so the "Datastores:" log lines come out in the same order as before. For the two single references, a private `getReferenceProperty(name)` does the type check and returns the value. It still lets null through, because `getRelatedObjects` deliberately tolerates a null element in its set and that comment should stay true.

I use `IllegalStateException` rather than `ValvonoException`. The file declares `ValvonoException` in the `execute` signature but never constructs one, so I don't know its constructors. `getRelatedObjects` declares no checked exception, so it could not throw one anyway. An unchecked exception also matches how the current failures already propagate: a NullPointerException escapes both methods today, and the new exception escapes the same way. I considered returning a failed `WorkflowTaskResult` from `execute` instead. But the only use of that constructor is the success case, and guessing what its code argument means for a failure is worse than a clear exception. It also would not help `getRelatedObjects`.

Take a machine whose properties lack "datastores". Under the current lines, `execute` publishes the info event, records the two comments, logs "Datastores:" and then throws NullPointerException from the for loop. Under the new lines it reaches the same point and throws `IllegalStateException` with "Virtual Machine vm-01 has no \"datastores\" property; the executor must fetch it before the task runs", assuming "vm-01" is the display name. `getRelatedObjects` on the same machine goes from NullPointerException at `addAll` to that same message. For a second example, suppose "datacenter" holds a plain String. The cast in `getRelatedObjects` throws ClassCastException today. With the new lines it throws "Property \"datacenter\" of Virtual Machine vm-01 is a java.lang.String, not a managed object reference". `execute` only formats that property into a comment, so it keeps working as before.

Edge cases: a null element inside the datastore collection still passes `getDatastores`, since the set in `getRelatedObjects` already accepts nulls. In `execute` it still fails at `ds.getDisplayName()`, as today. I leave that alone rather than change what the related set accepts. An empty collection is fine and logs no datastore lines. The success path is unchanged: the same log lines, comments, locked resource and related set. Callers notice a difference on the failing paths, where the exception type changes from NullPointerException or ClassCastException to `IllegalStateException` with a message, and also in `getRelatedObjects` when "datastores" holds elements of another type, which `addAll` used to put into the set without any cast or error.

The comment in `getRelatedObjects` about `addAll` throwing on null becomes false and has to be rewritten. The comment on the `execute` loop about the unchecked cast also needs updating. A test should build a `ManagedObjectReferenceWithProperties` without "datastores" and assert that both methods throw `IllegalStateException` mentioning "datastores". Another should put a String in "datacenter" and assert the message names its class. A third should confirm that a null "managementServer" still yields a set that contains null.

@@ -63,9 +63,8 @@
 
 
         log.info("Datastores:");
-        // Unchecked cast, and a missing "datastores" property yields null here, so the loop would
-        // throw NullPointerException.
-        for(ManagedObjectReference ds : (Collection<ManagedObjectReference>)virtualMachine.getProperty("datastores")){
+        // getDatastores names the machine and the property if "datastores" is missing or malformed.
+        for(ManagedObjectReference ds : getDatastores()){
             log.info("\t{}", ds.getDisplayName());
         }
 
@@ -98,12 +97,23 @@
         // element, which HashSet allows.
         Set<ManagedObjectReference> relatedResources=new HashSet<>();
         relatedResources.add(this.virtualMachine);
-        relatedResources.add((ManagedObjectReference)virtualMachine.getProperty("managementServer"));
-        relatedResources.add((ManagedObjectReference)virtualMachine.getProperty("datacenter"));
-        // Unlike the single adds above, addAll throws NullPointerException if "datastores" is
-        // null.
-        relatedResources.addAll((Collection<ManagedObjectReference>)virtualMachine.getProperty("datastores"));
+        relatedResources.add(getReferenceProperty("managementServer"));
+        relatedResources.add(getReferenceProperty("datacenter"));
+        // Unlike the single adds above, a missing "datastores" property is an error, reported by
+        // getDatastores with the machine and property named.
+        relatedResources.addAll(getDatastores());
         return relatedResources;
+    }
+
+    private ManagedObjectReference getReferenceProperty(String name)
+    {
+        Object value = virtualMachine.getProperty(name);
+        if (value != null && !(value instanceof ManagedObjectReference)) {
+            throw new IllegalStateException(String.format(
+                    "Property \"%s\" of Virtual Machine %s is a %s, not a managed object reference",
+                    name, virtualMachine.getDisplayName(), value.getClass().getName()));
+        }
+        return (ManagedObjectReference)value;
     }
 
     public void setEvents(Events events)
@@ -128,6 +138,31 @@
         this.virtualMachine = virtualMachine;
     }
 
+    private Collection<ManagedObjectReference> getDatastores()
+    {
+        Object value = virtualMachine.getProperty("datastores");
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Virtual Machine %s has no \"datastores\" property; the executor must fetch it before the task runs",
+                    virtualMachine.getDisplayName()));
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException(String.format(
+                    "Property \"datastores\" of Virtual Machine %s is a %s, not a collection",
+                    virtualMachine.getDisplayName(), value.getClass().getName()));
+        }
+        Collection<ManagedObjectReference> datastores = new ArrayList<>();
+        for (Object element : (Collection<?>)value) {
+            if (element != null && !(element instanceof ManagedObjectReference)) {
+                throw new IllegalStateException(String.format(
+                        "Property \"datastores\" of Virtual Machine %s holds a %s, not a managed object reference",
+                        virtualMachine.getDisplayName(), element.getClass().getName()));
+            }
+            datastores.add((ManagedObjectReference)element);
+        }
+        return datastores;
+    }
+
 
 
 }
